Registration requests always carry exactly two identity codes. The count byte is hard-wired to 2, the types are fixed at 4097 and 4098, and the frame size is computed for exactly two codes. The frame format already has a count field, so a client that needs to register with one code, or with three or more codes of other types, cannot do it without copying the whole builder.

Registration should accept any number of identity codes, each with its own type. The count byte should match what is written. The existing four-argument form must produce exactly the same bytes as today.

The constructor builds the user name and password as length-value pairs, writes a literal count of 2, and then writes two identity codes. Each code is a 4-byte type followed by a length-value pair. The types come from two hard-coded calls, intToByteArray(4097) and intToByteArray(4098). The two code strings arrive as separate parameters, IDCode1 and IDCode2. The array is sized as size plus the four string lengths, and size is fixed at 49. That 49 already includes 16 bytes for two codes' types and prefixes.

So "two codes" is built into three places: the constant in size, the literal message[index]=2, and the duplicated type, prefix and write sequence. The frame carries a Count field precisely so the number of pairs can vary. Today nothing in the class can produce any other count.

I want a second constructor that takes an array of types and an array of code strings. It writes as many type/length/value triples as it is given and sets the count byte from the array length. The existing four-argument constructor becomes a one-line delegation to it, with the default types 4097 and 4098 and the two strings in order. The only known caller constructs UserRegisterReq with four strings and then calls getMsg(), so that path must stay byte-for-byte identical.

Another design would add more optional IDCode parameters, or a varargs String tail with the types fixed by position. Both keep the types locked to 4097, 4098 and whatever follows. Neither lets a client send a single code typed 4098. Parallel arrays of types and codes match the frame shape directly, since each pair is a type followed by its code. They also keep the Java level old enough for the Android code that calls this. A varargs form would also overlap with the existing four-String signature, which Java would still pick for four-String calls.

The size bookkeeping has to move from "fixed for two codes" to "fixed part plus per-code part". The fixed part is 24 header bytes, 4 for the name prefix, 4 for the password prefix and 1 count byte, giving 33. Each code adds 8 for its type and length prefix, plus its text. I keep the field name size but set it to 33. I add a private constant for the 8-byte per-code overhead and fix the comment, which currently claims a total of 49. Before allocating, I convert each code string with getBytes() once, the same default-charset call used today. I store the results in a byte[][] and sum their lengths, so the array size is exact and the write loop reuses the same bytes.

The count is a single byte, so at most 255 codes fit. For counts from 128 to 255, (byte)IDCodes.length gives a negative Java byte but the correct unsigned bit pattern on the wire, which is all the receiver sees. Above 255 the count would wrap and disagree with the body. I reject that with an IllegalArgumentException rather than emit a corrupt frame. A mismatch between the lengths of the type and code arrays also gets an IllegalArgumentException, because there is no sensible pairing. Zero codes I allow: the frame is then 33 bytes plus name and password, with a count of 0. Whether the server accepts that is its business, and the format does not forbid it.

The write loop keeps the existing pattern. setint copies the 4-byte type and returns nothing, so index still advances by 4 explicitly. I move the comment saying so into the loop next to the call it describes. setBytePair then writes the length prefix (text length plus 4, as before) and the text, and returns the next index. The header is still set through setHeadMsg(message.length, 4393) before anything else is written, so the length field in the header follows the new size automatically.

I expose the two default types as public constants. A caller building a custom list can then refer to the same values the four-argument form uses instead of repeating 4097 and 4098. The cap and the overhead stay private. The comments need mending: the file-level comment says the count byte is fixed at 2 and that two codes follow, and the frame Javadoc shows Count as 02. Both now describe a variable count whose default is 2.

Take name "bob", password "pw" and codes "ab" and "cd" through the four-argument constructor. Today the array is 49+3+2+2+2 = 58 bytes. The count byte at offset 24+7+6 = 37 is 2. Type 4097 starts at 38, then the prefix 6 and "ab", then 4098 and the prefix 6 and "cd". With the new lines the delegate computes 33+3+2+2*8+(2+2) = 58, writes (byte)2 at 37, and loops twice with types 4097 then 4098. That yields the same bytes in the same positions.

Now call the array form with the same name and password, types 4097, 4098 and 4099, and codes "a", "b" and "c". Today this is impossible. With the new lines the array is 33+3+2+3*8+3 = 65 bytes, the count byte is 3, and three triples follow, the last being type 4099, prefix 5 and "c". The header length is 65.

Tests should pin down several things. The four-argument form must give identical output to today for a few inputs, including a non-ASCII name so the getBytes length, not the char count, drives sizing. The count byte must equal the number of codes for 1, 3 and 255 codes. The final index must land exactly on message.length, with no trailing zeros and no overflow. Mismatched array lengths and 256 codes must both throw IllegalArgumentException. A zero-code frame should be checked for its 33-plus-strings length and a count of 0.

Nothing else in the class changes: setBytePair, setint, setHeadMsg and getMsg keep their behaviour, and the command ID stays 4393. getMsg still prints each byte and returns the same array, so the caller that logs it in hex and the one that sends it see no difference for the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration frame for command 4393. User name and password come first as
- * length-value fields, then a count byte fixed at 2. Two identity codes follow, each preceded by a
- * 4-byte type (4097, then 4098) and written as a length-value field. A single cursor, index, walks
+ * length-value fields, then a count byte giving the number of identity codes. Each identity code is
+ * preceded by a 4-byte type and written as a length-value field; by default there are two codes,
+ * typed 4097 then 4098, but any number up to 255 with any types may be given. A single cursor, index, walks
  * the array from offset 24.
  */
 package com.tordavia.home.comm.msg;
@@ -16,7 +17,7 @@
 				Context Name
 		Password	Len		?? 00 00 00
 				Context	Name
-		Count		02
+		Count		??  (number of IDCodeType/IDCode pairs, default 02)
 		IDCodeType1	01 10 00 00
 		IDCode1		Len		?? 00 00 00
 				Context	Name
@@ -27,13 +28,38 @@
 　*/
 public class UserRegisterReq  extends MsgHeadReq{
 	/**
-	 * 24 header bytes, plus 4 each for the name and password prefixes, plus 1 count byte, plus 8
-	 * per identity code for its type and prefix, totalling 49.
+	 * 24 header bytes, plus 4 each for the name and password prefixes, plus 1 count byte, totalling
+	 * 33. Each identity code adds ID_CODE_OVERHEAD more for its type and prefix.
 	 */
-	private int size=49;
+	private int size=33;
+	/** Bytes per identity code besides its text: 4 for the type, 4 for the length prefix. */
+	private static final int ID_CODE_OVERHEAD=8;
+	/** The count is a single byte, so at most 255 identity codes fit. */
+	private static final int MAX_ID_CODES=255;
+	/** Default type of the first identity code. */
+	public static final int ID_CODE_TYPE1=4097;
+	/** Default type of the second identity code. */
+	public static final int ID_CODE_TYPE2=4098;
 	byte[] message;
 	
+	/**
+	 * Registers with the two default identity codes, typed 4097 and 4098 in that order.
+	 */
 	public UserRegisterReq(String UserName, String Password, String IDCode1,String IDCode2){
+		this(UserName, Password, new int[]{ID_CODE_TYPE1, ID_CODE_TYPE2}, new String[]{IDCode1, IDCode2});
+	}
+
+	/**
+	 * Registers with any number of identity codes. IDCodeTypes[i] is written as the 4-byte type in
+	 * front of IDCodes[i], and the count byte holds IDCodes.length.
+	 */
+	public UserRegisterReq(String UserName, String Password, int[] IDCodeTypes, String[] IDCodes){
+		if (IDCodeTypes.length != IDCodes.length) {
+			throw new IllegalArgumentException("IDCodeTypes.length " + IDCodeTypes.length + " != IDCodes.length " + IDCodes.length);
+		}
+		if (IDCodes.length > MAX_ID_CODES) {
+			throw new IllegalArgumentException("at most " + MAX_ID_CODES + " IDCodes fit in the count byte, got " + IDCodes.length);
+		}
 		String username = UserName;//用户新建一个用户名称
 		byte[] UserNameBS = username.getBytes();
 		byte[] UserNameBSLen = DataConvUtil.intToByteArray(UserNameBS.length+4);//加上长度
@@ -41,21 +67,17 @@
 		String password = Password;//用户添加一个新的账号密码
 		byte[] PasswordBS = password.getBytes();
 		byte[] PasswordBSLen = DataConvUtil.intToByteArray(PasswordBS.length+4);//加上长度
-		//IDcodeType1=4097默认，长度4
-		byte[] IDCodeType1=DataConvUtil.intToByteArray(4097);
-		
-		
-		byte[] IDCode1Bs = IDCode1.getBytes();
-		byte[] IDCode1BsLen = DataConvUtil.intToByteArray(IDCode1Bs.length+4);//加上长度
-		//IDcodeType2=4098默认，长度4
-		byte[] IDCodeType2=DataConvUtil.intToByteArray(4098);
-		
-		byte[] IDCode2Bs = IDCode2.getBytes();
-		byte[] IDCode2BsLen = DataConvUtil.intToByteArray(IDCode2Bs.length+4);//加上长度
+		// Each identity code is converted once here so its length is known before the array is sized.
+		byte[][] IDCodeBs = new byte[IDCodes.length][];
+		int IDCodeTotal = 0;
+		for (int i = 0; i < IDCodes.length; i++) {
+			IDCodeBs[i] = IDCodes[i].getBytes();
+			IDCodeTotal = IDCodeTotal + IDCodeBs[i].length;
+		}
 		
 		// Strings add their getBytes lengths, so non-ASCII text can take more than one byte per
 		// char.
-		message = new byte[size+UserNameBS.length+PasswordBS.length+IDCode1Bs.length+IDCode2Bs.length];//+给注册
+		message = new byte[size+UserNameBS.length+PasswordBS.length+IDCodes.length*ID_CODE_OVERHEAD+IDCodeTotal];//+给注册
 		setHeadMsg(message.length, 4393);//命令ID 0x1129
 
 		//设置用户注册类型，用户名：账号，根据帧格式设置
@@ -63,15 +85,15 @@
 		
 		index = setBytePair(index, UserNameBSLen, UserNameBS);
 		index = setBytePair(index, PasswordBSLen, PasswordBS);
-		message[index]=2;
+		message[index]=(byte)IDCodes.length;
 		index=index+1;
-		// setint returns nothing, so the caller advances index by the 4 bytes it wrote.
-		setint(index,IDCodeType1);
-		index=index+4;
-		index = setBytePair(index, IDCode1BsLen, IDCode1Bs);
-		setint(index,IDCodeType2);
-		index=index+4;
-		index = setBytePair(index, IDCode2BsLen, IDCode2Bs);
+		for (int i = 0; i < IDCodes.length; i++) {
+			// setint returns nothing, so the caller advances index by the 4 bytes it wrote.
+			setint(index,DataConvUtil.intToByteArray(IDCodeTypes[i]));
+			index=index+4;
+			byte[] IDCodeBsLen = DataConvUtil.intToByteArray(IDCodeBs[i].length+4);//加上长度
+			index = setBytePair(index, IDCodeBsLen, IDCodeBs[i]);
+		}
 
 		
 	}
